The save-and-audit report model only treats a required field as missing when its value is null. If an empty string, or a string of only spaces, arrives for the item report id, the reporting org, the duty user id or name, the report content or the attachment group id, the getter returns it as if it were valid. The save-and-audit flow then carries on with a meaningless id or empty content. Blank required text should be rejected at the first read, the same way null already is. Null values should keep today's message, and non-blank values should come back exactly as stored.

Each required text getter in this model does the same thing. It reads the entry with getValueAsString, throws a RuntimeException carrying "<name>不能为null" when the result is null, and otherwise returns the value. That covers six getters: getItemReportId, getReportOrgId, getDutyUserId, getDutyUserName, getReportContent and getReportAttachGroupId. The only condition tested is `== null`. An entry that holds "" or "   " is not null, so it passes and goes back to the caller as a valid value.

That is a real gap given how this model is filled. The Map and ValueMap constructors copy request entries without renaming them. Request data from a form or a JSON body very often carries an empty string for a field the user cleared or the client never filled, rather than leaving the key out. We already know the proxy implementation reads getReportOrgId and puts the result under "scopeId" on the task item report. Take an input where reportOrgId is "" and everything else is valid. Today getReportOrgId returns "", and the report is saved with an empty scope. Likewise, if itemReportId is "  ", the save-and-audit step goes looking for a report whose id is two spaces. With the fix, the first case throws "reportOrgId不能为空" and the second throws "itemReportId不能为空", both at the first read, which is the point the class comment promises for missing required fields.

I want the null case to behave exactly as it does now, message included, because anything that matches on or shows "不能为null" should not change. A blank value gets its own message, "不能为空", so that the text stays honest: the value is not null, it is empty. Both are still plain RuntimeExceptions, so callers that catch the current exception type see no difference in type.

Six copies of the same two-condition check would be noisy and easy to let drift. So I put the check in one private static helper, requireText. It takes the value and the field name, throws for null, throws for a value whose trim() is empty, and otherwise returns the value unchanged. Each required getter becomes a read followed by `return requireText(value, "fieldName")`. Because the helper is private, nothing outside the class can come to rely on it, and the public getters keep their names and signatures.

I considered two other approaches. One is to trim the returned value, so that "  abc " would come back as "abc". That changes what callers get for input that is valid today, including the scopeId value stored by the proxy, and it is not what this fix is about. So the helper only uses trim() to decide and returns the original string. The other approach is to validate in the setters or in the constructors. But the class documents that problems surface at the first read, not at construction. The Map constructor also bypasses the setters entirely, so a check there would miss the most common path. Keeping the check in the getters keeps the documented timing and covers every way of building the model.

getDutyUserContact and getOperateOpinion stay untouched. They are documented as optional and return whatever is stored, null or blank, and an empty contact or opinion is a legitimate thing to submit. getOperateActionCode also stays as it is. It reads through getValueAsInteger, and whatever that conversion does with an empty string belongs to the ValueMap side. Probably it yields null or fails to parse, but that is not a blank-text question and I leave it alone.

Some comments have to follow the behaviour. The class comment says required getters throw "when the entry is null". It should now say null or, for the required text fields, empty or whitespace-only, and speak of a missing or blank field surfacing at the first read. The getItemReportId Javadoc gains "or it is blank". The comment on the attachment group id currently says the getter succeeds whenever "some value is stored under this key". That is no longer true for a blank value, so it should say the getter succeeds when a non-blank value is stored, regardless of whether files are attached. The nine-argument constructor's note, that passing null is accepted there and fails only at the getter, remains true as written.

There are a few edge cases. A value made only of tabs or newlines counts as blank, because trim() strips all characters at or below the space. A value with leading or trailing spaces around real text, such as " org1 ", is not blank and is returned exactly as " org1 ", which is what happens today. If a non-string object is stored, getValueAsString presumably converts it as before, and only the converted text is checked.

A test should pin down four things. For each of the six required getters, a null entry still throws with the existing "不能为null" text. An empty string throws with "不能为空". A whitespace-only string also throws with "不能为空". A normal value such as "r1" comes back unchanged, including one padded with spaces. The two optional getters should still return "" and null without throwing. The action code getter should still throw its null message when the entry is absent.

@@ -2,8 +2,9 @@
  * Carries the input of a save-and-audit step on an item report as ValueMap entries. These cover
  * the report acted on, its reporting org and duty user, the report content and attachment group,
  * and an action code with an opinion. Getters read typed values by the key constants, and most
- * throw RuntimeException when the entry is null. A missing required field therefore surfaces at
- * the first read, not at construction. Only dutyUserContact and operateOpinion may be left out.
+ * throw RuntimeException when the entry is null or, for the required text fields, empty or only
+ * whitespace. A missing or blank required field therefore surfaces at the first read, not at
+ * construction. Only dutyUserContact and operateOpinion may be left out.
  */
 package com.calrenor.taskeval.task.approval.web.model.pack3;
 
@@ -61,14 +62,26 @@
     }
 
     /**
-     * Required: throws RuntimeException when no item report id is stored.
+     * Checks a required text value: null keeps the "不能为null" message, while an empty or
+     * whitespace-only value, as a form or JSON body sends for a cleared field, is rejected too.
+     * A non-blank value is returned exactly as stored.
+     */
+    private static String requireText(String value, String name) {
+        if(value == null) {
+            throw new RuntimeException(name + "不能为null");
+        }
+        if(value.trim().isEmpty()) {
+            throw new RuntimeException(name + "不能为空");
+        }
+        return value;
+    }
+
+    /**
+     * Required: throws RuntimeException when no item report id is stored or it is blank.
      */
     public String getItemReportId() {
         String itemReportId = super.getValueAsString(ITEM_REPORT_ID);
-        if(itemReportId == null) {
-            throw new RuntimeException("itemReportId不能为null");
-        }
-        return itemReportId;
+        return requireText(itemReportId, "itemReportId");
     }
 
     public void setItemReportId(String itemReportId) {
@@ -77,10 +90,7 @@
 
     public String getReportOrgId() {
         String reportOrgId = super.getValueAsString(REPORT_ORG_ID);
-        if(reportOrgId == null) {
-            throw new RuntimeException("reportOrgId不能为null");
-        }
-        return reportOrgId;
+        return requireText(reportOrgId, "reportOrgId");
     }
 
     public void setReportOrgId(String reportOrgId) {
@@ -89,10 +99,7 @@
 
     public String getDutyUserId() {
         String dutyUserId = super.getValueAsString(DUTY_USER_ID);
-        if(dutyUserId == null) {
-            throw new RuntimeException("dutyUserId不能为null");
-        }
-        return dutyUserId;
+        return requireText(dutyUserId, "dutyUserId");
     }
 
     public void setDutyUserId(String dutyUserId) {
@@ -101,10 +108,7 @@
 
     public String getDutyUserName() {
         String dutyUserName = super.getValueAsString(DUTY_USER_NAME);
-        if(dutyUserName == null) {
-            throw new RuntimeException("dutyUserName不能为null");
-        }
-        return dutyUserName;
+        return requireText(dutyUserName, "dutyUserName");
     }
 
     public void setDutyUserName(String dutyUserName) {
@@ -125,10 +129,7 @@
 
     public String getReportContent() {
         String reportContent = super.getValueAsString(REPORT_CONTENT);
-        if(reportContent == null) {
-            throw new RuntimeException("reportContent不能为null");
-        }
-        return reportContent;
+        return requireText(reportContent, "reportContent");
     }
 
     public void setReportContent(String reportContent) {
@@ -136,15 +137,12 @@
     }
 
     /**
-     * The attachment group id is required too, so its getter only succeeds when some value is
-     * stored under this key, whether or not any files are attached.
+     * The attachment group id is required too, so its getter only succeeds when a non-blank value
+     * is stored under this key, whether or not any files are attached.
      */
     public String getReportAttachGroupId() {
         String reportAttachGroupId = super.getValueAsString(REPORT_ATTACH_GROUP_ID);
-        if(reportAttachGroupId == null) {
-            throw new RuntimeException("reportAttachGroupId不能为null");
-        }
-        return reportAttachGroupId;
+        return requireText(reportAttachGroupId, "reportAttachGroupId");
     }
 
     public void setReportAttachGroupId(String reportAttachGroupId) {
